The launch tests check only one grant state: GET_ACCOUNTS granted, both storage permissions missing. Nothing shows that SplashActivity really asks only for what is missing. If a single storage permission is already granted, it should ask for just the other one. With every permission granted, it should ask for nothing and still open MainActivity at exactly 1500 ms. The tool menu test presses back twice and checks only the end state, so the restored tool after the first back press goes unchecked. These cases should be covered, with the shared 1500 ms check kept in one place.

The first test builds SplashActivity from the launcher intent after granting GET_ACCOUNTS. It then checks that lnView carries an animation, and three more things. The request has code 207 and lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The request shows up as a started activity with the REQUEST_PERMISSIONS action. Finally, idling 1499 ms starts nothing, and one more millisecond starts MainActivity and finishes the splash. That pins one point of the permission logic: a granted permission is left out. But it is the only grant state exercised, so the test cannot tell "leaves out what is granted" apart from "always asks for the two storage permissions". Both would give the same array.

Two more grant states would separate those readings. In the first, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE are granted, and the request should hold READ_EXTERNAL_STORAGE alone, still with code 207. In the second, all three are granted. The class comment already says the splash requests the permissions it lacks, so it should then request nothing. In that case getLastRequestedPermission should be null, the started-activity queue should hold no REQUEST_PERMISSIONS intent, and the first thing started after the delay should be MainActivity. For the current test, the grant set {GET_ACCOUNTS} gives the two-element storage array. For the new cases, {GET_ACCOUNTS, WRITE_EXTERNAL_STORAGE} gives {READ_EXTERNAL_STORAGE}, and all three granted gives a null request with MainActivity starting at 1500 ms.

I use single-element and empty cases, not a case with nothing granted. With nothing granted the expected array would have three entries, and its order depends on how SplashActivity lists them. I would be guessing that order. A one-element array has no order to guess. The empty case tests behaviour the class comment promises.

The timing check would now appear three times: 1499 ms with a null check, 1 ms more, the MainActivity class name, and isFinishing. I move it into a private helper that takes the splash. The first test calls it and loses none of its checks, because the helper asserts the same three things in the same order. The comment explaining why 1499 plus 1 pins the delay moves with the code. A second helper grants a set of permission strings through shadowOf(app).grantPermissions and builds the splash from the launcher intent. The two new tests use it.

I leave the first test's own setup alone. It asserts that the launch intent resolves to SplashActivity before anything else, and that check belongs there. Rewriting it to use the builder would hide it.

The queue rule from the class comment still applies in the partial case. The REQUEST_PERMISSIONS intent is queued first and must be taken off, with its action asserted, before the timing helper runs. Otherwise the helper's null check at 1499 ms would see the request and fail. In the all-granted case nothing is queued, so the helper's null check at 1499 ms also shows that no request intent is waiting. That is a useful side effect, and I note it in a short comment. I also check that lnView still carries an animation when nothing is requested. Showing the animation should not depend on the permission path.

The menu test picks IpFragment, then PingFragment, then presses back twice. It checks only that the container ends empty and the activity is not finishing. The first back press clearly does not finish the activity, and the second leaves the container empty. So each pick is probably its own back stack entry, and popping the Ping transaction should bring IpFragment back. I check this between the two presses. FragmentActivity.onBackPressed pops the back stack immediately, but I still idle the main looper before reading the container, as the test already does. The final empty-container and not-finishing checks stay where they are, and I reword the comment above the back presses to match.

Edge cases: Robolectric gives each test a fresh application, so grants from one test do not leak into the next. This matters because the first test grants GET_ACCOUNTS and the new ones grant more. The varargs grantPermissions accepts any number of names, so one helper covers both new grant sets. The request code stays 207 in the partial case. A different code there would mean the splash uses separate request paths, and the test should catch that.

The backWithin1500msOpensNoMainScreen test builds SplashActivity without granting anything and drains one queued intent. I leave it as is. It is about cancelling, not permissions, and it does not use the new helpers.

The class comment at the top needs updating. It says the splash requests "the storage permissions it lacks", which is vaguer than what the tests now pin. I reword it to say only missing permissions are requested, and none when all are granted. I also mention that each back press in MainActivity undoes one tool pick. The sentence about the last test opening MainActivity stays true: the new tests go right after the first one, and the helpers go after the menu test at the end of the class.

No imports are needed. Application, Intent, RuntimeEnvironment, Robolectric, TimeUnit, ShadowLooper and PermissionsRequest are all already imported, as are shadowOf and the static assertions the helpers also use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: the launcher intent resolves to SplashActivity, which
- * animates a view, requests the storage permissions it lacks and, after 1500 ms, starts
- * MainActivity and finishes unless it was backed out of first. The last test opens MainActivity
- * and checks its three pager tabs and the menu items that swap tool fragments into one container.
+ * animates a view, requests only the permissions it lacks (nothing when all are granted) and,
+ * after 1500 ms, starts MainActivity and finishes unless it was backed out of first. The last test
+ * opens MainActivity and checks its three pager tabs and the menu items that swap tool fragments
+ * into one container, each back press undoing one pick.
  * Started activities are read from the shadow's queue, so earlier intents must be taken off it
  * before a later check.
  */
@@ -58,14 +59,30 @@
         // taking it off the queue lets the checks below see MainActivity as the next one.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
 
-        // Idling 1499 ms, then 1 ms more, pins the delay to exactly 1500 ms: nothing starts before
-        // it, and MainActivity starts at it.
-        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainStartsAtExactly1500ms(splash);
+    }
+
+    @Test
+    public void launcherAsksOnlyForTheOnePermissionStillMissing() {
+        SplashActivity splash = createSplashGranting("android.permission.GET_ACCOUNTS",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(207, request.requestCode);
+        assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertMainStartsAtExactly1500ms(splash);
+    }
+
+    @Test
+    public void launcherWithEveryPermissionGrantedAsksNothingAndOpensMainAfter1500ms() {
+        SplashActivity splash = createSplashGranting("android.permission.GET_ACCOUNTS",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        assertNotNull(splash.findViewById(R.id.lnView).getAnimation());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Nothing is taken off the queue here: the helper's null check at 1499 ms also shows that
+        // no permission request was started.
+        assertMainStartsAtExactly1500ms(splash);
     }
 
     @Test
@@ -99,12 +116,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(fm.findFragmentById(R.id.toolContainer) instanceof PingFragment);
 
-        // Two back presses undo both menu picks: the container ends empty and the activity stays
-        // open.
+        // Each back press undoes one menu pick: the first brings IpFragment back, the second
+        // leaves the container empty and the activity open.
         main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(fm.findFragmentById(R.id.toolContainer) instanceof IpFragment);
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNull(fm.findFragmentById(R.id.toolContainer));
         assertFalse(main.isFinishing());
     }
+
+    private static SplashActivity createSplashGranting(String... granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+    }
+
+    private static void assertMainStartsAtExactly1500ms(SplashActivity splash) {
+        // Idling 1499 ms, then 1 ms more, pins the delay to exactly 1500 ms: nothing starts before
+        // it, and MainActivity starts at it.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
